When a voice-to-text event does not reach the web page, the log misleads whoever reads it. A failure reported by the page is logged as onNetworkTypeChanged, whichever event was sent, with its code and description run together. A recording error that is never sent is logged as a data update, and the entry leaves open whether the service or the URL was missing. No entry names the task. Each entry should say which event was lost, for which task and why, and keep the details of a lost recording error. Recognised text must stay out of the log. What the page receives must not change.

Both send methods have two ways to fail, and both end in a log entry. Either the service is missing or the URL is empty, so nothing is sent, or the event is fired and the page answers through the two-argument accept of the callback. These entries are the only trace of the loss, since both methods return void and neither throws on these paths. So the wording of the entries is all the diagnosis there is, and at present that wording is wrong or vague in each of the four cases.

The failure callback is the worst of them. Its text says onNetworkTypeChanged failed, in sendDataUpdate and in sendError alike, yet neither method sends such an event; the string was probably carried over from another sender. Anyone searching the log for voice-to-text trouble will miss it, and anyone chasing network events will be sent the wrong way. The code and description are also joined with nothing between them: if the page answers with code "12" and description "34", the entry reads "onNetworkTypeChanged failed:1234", and the two values cannot be told apart.

The other branch has a similar fault. In sendError it claims that onDataUpdate was not sent, though the event is onError. In both methods it says "WebService or url is null!", which leaves the reader to guess between two quite different causes: a service that is not available, or a page address that was never supplied. The branch knows which one it is, because webService is still in scope there. If webService is not null, the condition can only have failed on the URL.

What is lost matters more for sendError than for sendDataUpdate. Callers use it to report things like code "300002" with "record timeout.", or "300001" with an exception message. When that event is dropped, the code and message go with it and the log says nothing of the original failure. I therefore want the description of an onError event to carry the code and the message as well as the taskId. For a data update the taskId is enough. The texts are what somebody said, so they should not be written to a log, and I leave them out deliberately. I leave the URL out too, since a page address can carry parameters that do not belong there.

The simplest repair would be to correct the four strings where they stand. But the two callbacks are identical copies, and the mistaken event name sits in both, which shows how easily such text drifts. I prefer to build one short description at the top of each method and hand it to two small private helpers: one that creates the callback and one that reports a dropped event. Then the wording exists once per kind of failure, and a method only has to say what its own event is.

With a missing service, sendError for task "t1" with "300002" and "record timeout." logs "onDataUpdate send to web failed, WebService or url is null!" today. With the new lines it logs "onError(taskId=t1, code=300002, msg=record timeout.) send to web failed, WebPageController is null". The page answer from before, given to a data update for the same task, becomes "onDataUpdate(taskId=t1) send to web failed: 12, 34".

A few edge cases need a look. The message of an error may be null, and plain string concatenation prints that as "null" without throwing, so the description is safe to build for any arguments. If the service is missing and the URL is empty at once, the entry names the service only; that is the first thing to fix anyway, and the URL will show up on the next attempt. The description is built on every call, including successful ones, which costs one short string per event and is not worth avoiding.

Nothing about delivery moves. The API names, the payload keys and their values, and the condition for sending all stay, and a success reply from the page is still ignored silently. The entries remain errors under the same "WebMsgSender" tag, so a filter on the tag keeps working. A filter on the old message text would stop matching, and whether any exists still has to be checked. The comment at the head of the file mentions the log entry, so it should say what that entry now contains.

A test should pin down the four failure paths: each method with no service, and each with a page that answers with an error. It should check the event name, the taskId and the cause, plus the separate code and description from the page. One case with a service present and an empty URL should expect "url is empty". Another should send a recognisable text that is then dropped, and assert that it does not turn up in the entry.

@@ -2,7 +2,8 @@
  * Pushes voice-to-text events to a web page by firing JS APIs through the WebPageController
  * service, addressed by page URL. Data updates go out on "ai.voiceToText.onDataUpdate" and errors
  * on "ai.voiceToText.onError", each tagged with the taskId. If the service is missing or the URL
- * is empty, the event is dropped and only a log entry is written.
+ * is empty, the event is dropped and only a log entry is written, which names the event, its taskId
+ * and the cause. Recognised text is never logged.
  */
 package taurus;
 
@@ -19,19 +20,10 @@
      * 推送语音转文字内容
      */
     public void sendDataUpdate(String url, String taskId, List<String> texts) {
+        String event = "onDataUpdate(taskId=" + taskId + ")";
         WebPageController webService = TaurusSdk.getService(WebPageController.class);
         if (webService != null && !StringUtils4.isEmpty(url)) {
-            // A success reply from the page needs no action; only delivery failures are logged.
-            JsonBridgeCallback callback = new JsonBridgeCallback() {
-                @Override
-                public void accept(JSONObject jsonObject) {
-                }
-
-                @Override
-                public void accept(String errorCode, String errorDesc) {
-                    TaurusLogger2.logError("WebMsgSender", "onNetworkTypeChanged failed:" + errorCode + errorDesc);
-                }
-            };
+            JsonBridgeCallback callback = createFailureLogger(event);
 
             // Every update is marked complete with soundLevel -1, so no interim updates are
             // produced here.
@@ -42,7 +34,7 @@
             data.put("soundLevel", -1);
             webService.fireJsApi(url, "ai.voiceToText.onDataUpdate", data, callback);
         } else {
-            TaurusLogger2.logError("WebMsgSender", "onDataUpdate send to web failed, WebService or url is null!");
+            logDropped(event, webService);
         }
     }
 
@@ -51,18 +43,10 @@
      * 录音失败通知
      */
     public void sendError(String url, String taskId, String code, String msg) {
+        String event = "onError(taskId=" + taskId + ", code=" + code + ", msg=" + msg + ")";
         WebPageController webService = TaurusSdk.getService(WebPageController.class);
         if (webService != null && !StringUtils4.isEmpty(url)) {
-            JsonBridgeCallback callback = new JsonBridgeCallback() {
-                @Override
-                public void accept(JSONObject jsonObject) {
-                }
-
-                @Override
-                public void accept(String errorCode, String errorDesc) {
-                    TaurusLogger2.logError("WebMsgSender", "onNetworkTypeChanged failed:" + errorCode + errorDesc);
-                }
-            };
+            JsonBridgeCallback callback = createFailureLogger(event);
 
             // errorMsg may be null, e.g. when an exception without a message is reported.
             JSONObject data = new JSONObject();
@@ -71,7 +55,27 @@
             data.put("errorMsg", msg);
             webService.fireJsApi(url, "ai.voiceToText.onError", data, callback);
         } else {
-            TaurusLogger2.logError("WebMsgSender", "onDataUpdate send to web failed, WebService or url is null!");
+            logDropped(event, webService);
         }
     }
+
+    // A success reply from the page needs no action; only delivery failures are logged.
+    private static JsonBridgeCallback createFailureLogger(final String event) {
+        return new JsonBridgeCallback() {
+            @Override
+            public void accept(JSONObject jsonObject) {
+            }
+
+            @Override
+            public void accept(String errorCode, String errorDesc) {
+                TaurusLogger2.logError("WebMsgSender", event + " send to web failed: " + errorCode + ", " + errorDesc);
+            }
+        };
+    }
+
+    // Called only when nothing was sent, so a present service means that the url was empty.
+    private static void logDropped(String event, WebPageController webService) {
+        String reason = webService == null ? "WebPageController is null" : "url is empty";
+        TaurusLogger2.logError("WebMsgSender", event + " send to web failed, " + reason);
+    }
 }
